The find action lists every flagged file or folder with its entry ID and path, but never says which check the row failed. A row can be flagged because its stored path structure is broken, because the stored name fails the entry name check, or because the name is not acceptable under its parent (for example, the path is too long). Without that, an administrator cannot tell which entries a plain rename will fix. The report should give the failed check for every flagged row. Each store's summary should also break the counted rows down by reason.

Today findInvalidFileNames reads every row of XYF_URLS and decides whether to flag it with a single boolean, l_logThisEntry. If isPathStructureValid fails, the row is flagged. Otherwise the parent is derived from the full path, and the row is flagged when either isValidEntryName refuses the stored file name or isValidEntryNameForCreate refuses it under that parent. The two name checks are joined with ||. After that point only the boolean survives. The log line "Entry ID: ... Path: ..." or "Entry ID not found. File ID: ... Path: ..." carries nothing about the cause, and the summary only gives the total in l_numberOfInvalid.

That loss of information is the gap. The three checks mean quite different things to someone cleaning up. A broken path structure is the stored data itself being inconsistent, and renaming may not help. A name refused by isValidEntryName is exactly what the rename action is for. A name that is only refused under its parent is usually a length problem, and a shorter name fixes it. The rename action already uses isValidEntryNameForCreate for the same reason and tells the user "not a valid name or the path is too long". So the find side should speak the same language.

I want a reason value instead of a boolean. I'll add a small private nested enum next to Operation, following the same pattern: a constructor taking a description, a package-level getDescription, and a private m_description field. It has three constants in the order the checks run: path structure, entry name, and name under parent. The loop keeps a reason variable that starts as null, and "flagged" becomes "reason is not null". I prefer an enum to three string constants because the per-reason counters can then be a plain int array indexed by ordinal, and the summary can walk values() in declaration order. That keeps the breakdown in a fixed order without a map.

The || has to be split into an if / else if. This does not change which rows are flagged. With ||, isValidEntryNameForCreate was only evaluated when isValidEntryName passed, and with else if it is still only evaluated then. The path-structure branch is untouched, so the name checks still run only when the structure is valid. Each row gets exactly one reason: the first check it fails.

Both log lines gain a trailing " Reason: " plus the description, for the counted row and for the row without an XYF_FILES match. The uncounted rows are exactly the ones where an administrator has the least to go on, so they should also say why they were flagged. The per-reason counters, however, are only incremented next to l_numberOfInvalid++. Their sum therefore always equals l_numberOfInvalid. That matters for the summary, which only prints the "N invalid file/folder names were found" line when l_numberOfInvalid is non-zero. If the breakdown counted uncounted rows too, a store whose only problems are rows without an entry ID would print "No invalid file/folder name was found" and then a non-zero breakdown. That is contradictory. So the breakdown goes into the else branch only, right after the existing total line, and it goes to FILE_AND_SYSTEM_OUT like the total.

For example, say a store has three flagged rows. Row one has a valid structure, but isValidEntryName refuses its stored name. Row two passes that check but is refused by isValidEntryNameForCreate under its parent. Both have entry IDs. Row three has a broken path structure and no XYF_FILES match. Today the report shows two "Entry ID: ... Path: ..." lines, one "Entry ID not found. File ID: ... Path: ..." line, and "2 invalid file/folder names were found in in document store: X". With the new lines, the three rows end in " Reason: invalid entry name", " Reason: name not valid under its parent or path too long" and " Reason: invalid path structure". The total line stays the same, and it is followed by "Invalid file/folder names by reason in document store X: invalid path structure = 0, invalid entry name = 1, name not valid under its parent or path too long = 1". A store with no flagged rows still prints only "No invalid file/folder name was found in document store: X".

I deliberately leave the existing texts as they are, including the doubled "in in" of the total line. Anything that greps the current report for those lines keeps working; the reason is only appended. The return value of findInvalidFileNames stays l_numberOfInvalid > 0, so processFind and its conclusion text behave exactly as before. The constructor, its "InvalidFileNameScript:196" message and the options are untouched. Another script in the program reuses that message text, and it is unaffected.

The comment above the checks needs to say that the first failed check is kept as the reported reason. The file header should mention that find now reports the failed check per entry. The comment on the counted branch about rows without an XYF_FILES match remains accurate. I'll add a comment on the counter array stating the invariant that its sum equals l_numberOfInvalid.

A test over a scratch store should pin down a few things. Each of the three conditions yields its own reason string on the log line. A name refused by both name checks reports only the entry name reason. A row without an entry ID carries a reason but does not appear in the breakdown. The breakdown is printed in enum order, with zero counts included. It appears only when the total is non-zero.

@@ -4,7 +4,8 @@
  * under a new name. main registers the options, parses the command line and checks which options
  * suit the chosen action. It then builds an instance holding the operation, the parsed options and
  * a start time, and calls proceed. proceed starts the server through the utility and then runs
- * either processFind, which checks one or all document stores through findInvalidFileNames, or
+ * either processFind, which checks one or all document stores through findInvalidFileNames and
+ * reports each flagged entry with the check it failed, or
  * processRename, which moves the entry to a new name under its current parent. Each method that
  * uses the database gets its own admin Context and rolls it back in finally, and the process ends
  * through System.exit with the code from finishScript.
@@ -85,6 +86,29 @@
         }
 
         private String m_actionName = null;
+        private String m_description = null;
+    }
+
+    /**
+     * Checks a scanned row can fail in findInvalidFileNames, in the order they are tried; the
+     * description is written after each flagged row and in the per-store summary.
+     */
+    private static enum InvalidReason
+    {
+        PATH_STRUCTURE("invalid path structure"),
+        INVALID_NAME("invalid entry name"),
+        INVALID_FOR_PARENT("name not valid under its parent or path too long");
+
+        InvalidReason(String p_description)
+        {
+            m_description = p_description;
+        }
+
+        String getDescription()
+        {
+            return m_description;
+        }
+
         private String m_description = null;
     }
 
@@ -449,6 +473,8 @@
         int l_progressCounter = 0;
         int l_totalCounter = 0;
         int l_numberOfInvalid = 0;
+        // Counted rows per reason, indexed by InvalidReason ordinal; their sum equals l_numberOfInvalid.
+        int[] l_invalidByReason = new int[InvalidReason.values().length];
 
         try
         {
@@ -497,26 +523,30 @@
                 String l_fileName = l_rset.getString(2);
                 int l_fileId = l_rset.getInt(3);
 
-                boolean l_logThisEntry = false;
+                InvalidReason l_reason = null;
 
                 // A row is flagged if its path structure is invalid. The name checks run only when
                 // the structure is valid, and they test the stored file name alone and then
-                // against the parent derived from the full path.
+                // against the parent derived from the full path; the first failed check is kept
+                // as the reason reported for the row.
                 if (!InternalFileSystemUtil.isPathStructureValid(l_fullPath, false))
                 {
-                    l_logThisEntry = true;
+                    l_reason = InvalidReason.PATH_STRUCTURE;
                 }
                 else
                 {
                     String l_parentPath = FileSystemUtil.getParentFullName(l_fullPath);
-                    if (!FileSystemUtil.isValidEntryName(l_fileName) ||
-                          !InternalFileSystemUtil.isValidEntryNameForCreate(l_parentPath, l_fileName))
+                    if (!FileSystemUtil.isValidEntryName(l_fileName))
                     {
-                        l_logThisEntry = true;
+                        l_reason = InvalidReason.INVALID_NAME;
                     }
-                }
-
-                if (l_logThisEntry)
+                    else if (!InternalFileSystemUtil.isValidEntryNameForCreate(l_parentPath, l_fileName))
+                    {
+                        l_reason = InvalidReason.INVALID_FOR_PARENT;
+                    }
+                }
+
+                if (l_reason != null)
                 {
                   // A statement is prepared and closed for each flagged row; the variables are set
                   // to null after closing, so finally does not close them again.
@@ -530,12 +560,13 @@
                       // logged with their file ID but not counted, so a store whose only problems
                       // are such rows returns false.
                       int l_entryId = l_rsetEntryId.getInt(1);
-                      getScript().log("Entry ID: " + DirectoryEntry.getEntryID(l_entryId, p_docStoreName) + " Path: " + l_fullPath);
+                      getScript().log("Entry ID: " + DirectoryEntry.getEntryID(l_entryId, p_docStoreName) + " Path: " + l_fullPath + " Reason: " + l_reason.getDescription());
                       l_numberOfInvalid++;
+                      l_invalidByReason[l_reason.ordinal()]++;
                   }
                   else
                   {
-                      getScript().log("Entry ID not found. File ID: " + l_fileId  + " Path: " + l_fullPath);
+                      getScript().log("Entry ID not found. File ID: " + l_fileId  + " Path: " + l_fullPath + " Reason: " + l_reason.getDescription());
                   }
 
                   if (l_rsetEntryId != null)
@@ -567,6 +598,14 @@
             else
             {
                 getScript().log(ApirunUtility.LogTarget.FILE_AND_SYSTEM_OUT, l_numberOfInvalid + " invalid file/folder names were found in in document store: " + p_docStoreName);
+                StringBuilder l_breakdown = new StringBuilder("Invalid file/folder names by reason in document store " + p_docStoreName + ":");
+                String l_separator = " ";
+                for (InvalidReason l_invalidReason : InvalidReason.values())
+                {
+                    l_breakdown.append(l_separator).append(l_invalidReason.getDescription()).append(" = ").append(l_invalidByReason[l_invalidReason.ordinal()]);
+                    l_separator = ", ";
+                }
+                getScript().log(ApirunUtility.LogTarget.FILE_AND_SYSTEM_OUT, l_breakdown.toString());
             }
         }
         catch (SQLException l_se)
